A coupon's face value cannot be read straight off the coupon bean. When faceAmountType is 2, couponAmount holds ten times the discount, so 85 means 8.5. Every screen that shows a coupon has to repeat that rule and also strip ".0" from whole amounts. The coupon itself should give the value to show, both as a number and as clean text.

ColumnBean holds couponAmount as a raw double, and its meaning depends on faceAmountType. The class comment and the field comment both state the rule. With 1, the amount is the value itself. With 2, couponAmount is ten times the discount, so 85 stands for 8.5. The bean carries no logic beyond plain accessors, though. Any caller that wants to show the coupon face must check faceAmountType, divide by ten, and then format the double. The column adapter is the obvious such caller, and probably the fragment too. The rule belongs with the data that defines it, so I want the coupon to answer the question directly.

I plan three small accessors next to setCouponAmount. isDiscount() says whether faceAmountType is 2. getFaceValue() returns couponAmount / 10 in that case and couponAmount otherwise. getFaceValueText() turns that value into text without trailing zeros. I considered a single string method only, but callers that compare or sort values want the number. The discount check is needed by both and also reads well in a view, for example to pick a "fold" suffix over a currency sign. For the text, String.valueOf on a double always prints a fractional part. BigDecimal.valueOf(double) goes through Double.toString, so 8.8 stays "8.8" and not a long binary expansion, and stripTrailingZeros().toPlainString() drops ".0" without falling into exponent form. This needs one new import of java.math.BigDecimal, which is standard library.

Examples: a coupon with faceAmountType 2 and couponAmount 85 today gives callers only 85.0. With the new lines, getFaceValue() gives 8.5 and getFaceValueText() gives "8.5". A coupon with faceAmountType 1 and couponAmount 10 gives 10.0 from both getCouponAmount() and getFaceValue(), and getFaceValueText() gives "10", where String.valueOf would give "10.0".

For edge cases, a faceAmountType that was never set is 0, and so is any value other than 2. These count as not a discount and return couponAmount unchanged, which matches how 1 reads today. A non-finite couponAmount would make BigDecimal.valueOf throw, but a value parsed from a reply cannot be NaN or infinite in practice, so I leave that alone. The existing getters and setters stay untouched. The reply is probably mapped field by field, as Gson does, so the new getter-style names should not add or change anything in parsing. That is worth confirming where BaseModel is read. Nothing else in the file has to change, and the comments on faceAmountType and couponAmount stay true.

A test should pin down four cases. The discount case, 85 with type 2, gives 8.5 and "8.5". The amount case, 10 with type 1, gives 10.0 and "10". An unset type with 5.5 gives 5.5 and "5.5". A fractional discount such as 88 with type 2 gives "8.8" exactly.

@@ -6,6 +6,7 @@
  */
 package com.prirebex.qdz.buyer.coupon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -146,6 +147,29 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Whether couponAmount holds a discount rather than an amount, that is faceAmountType is 2.
+         */
+        public boolean isDiscount() {
+            return faceAmountType == 2;
+        }
+
+        /**
+         * The value printed on the coupon face: the discount (couponAmount divided by ten) when
+         * faceAmountType is 2, otherwise couponAmount itself, also when faceAmountType is never set.
+         */
+        public double getFaceValue() {
+            return isDiscount() ? couponAmount / 10 : couponAmount;
+        }
+
+        /**
+         * getFaceValue() as text without trailing zeros, so an amount of 10 reads "10" and a
+         * discount coupon amount of 85 reads "8.5".
+         */
+        public String getFaceValueText() {
+            return BigDecimal.valueOf(getFaceValue()).stripTrailingZeros().toPlainString();
+        }
+
         public double getCouponOrderAmount() {
             return couponOrderAmount;
         }
